The certificate presenter can only send one image per call, and it leaves OCR to the caller. A screen with several certificate images has to start each upload, count the successes, decide when everything has arrived and then submit OCR itself. A failed image neither stops the others nor holds back recognition.

We want one call that takes several images, uploads them in order and submits them for OCR once all have arrived. A failed upload should stop the run and show the usual short message. An empty selection should prompt the user. Existing single upload and OCR calls must behave as they do today.

UploadFileServlet takes one MultipartBody.Part, passes it to publicService.uploadFile and calls vUploadFileSuccess as soon as any item arrives. Nothing in that method leads on to recognition. OCR is a separate entry point, uploadOrgFileOCR, with its own four string arguments. The step from "the file is stored" to "please recognise it" therefore belongs to whoever calls the presenter. With one image that is tolerable, because one success callback means one OCR request.

With several images it stops being tolerable. Suppose the user picks images A, B and C for the same fileRelationId. Today the view calls UploadFileServlet three times and, if all goes well, gets vUploadFileSuccess three times with no argument to tell the calls apart. If B fails, its onError hides loading and shows a message, although C may still be on its way. The view then receives two successes and one message, and it has to work out for itself that OCR must not start.

That bookkeeping is about the order of server calls, so I want it in the presenter. The new method, uploadFilesForOCR, takes the folder bodies, a list of parts and the same four OCR arguments, and it runs the whole sequence. For A, B and C it uploads A, then B, then C, and on completion it calls uploadOrgFileOCR exactly once. If B fails, C is never sent, the view gets one hideLoading and one short message, and OCR is not submitted.

I considered looping over the parts and calling the existing upload method for each. That keeps all the uploads in flight together and still needs a counter plus a way to cancel the rest after a failure. It would also fire vUploadFileSuccess once per image, and the view probably treats that callback as its cue to start OCR, so recognition could be requested several times. Building the sequence with Flowable.fromIterable and concatMapSingle gives order, stop on first error and a single completion signal without any state in the presenter.

For the same reason the combined run does not call vUploadFileSuccess at all. Its outcome is the OCR outcome, and the view hears about that through the callbacks uploadOrgFileOCR already uses. I leave loading alone between the two stages, because hiding it when the last image lands would make the screen look finished while recognition has only just been submitted.

Handing over by calling uploadOrgFileOCR from onComplete, instead of splicing the model call into the same stream, also keeps the two kinds of failure apart. The comment on the single upload says an upload failure shows a short message while the OCR path uses a dialog, and the class comment describes the manual service case for OCR. In one merged stream, a single onError would have to guess which stage broke. With two subscriptions each stage keeps its own handler, and the OCR rules do not have to be repeated.

Both upload methods now need the same failure behaviour, so I move hideLoading plus showMessage into a small private abstract subscriber, UploadSubscriber, with an empty onComplete. UploadFileServlet uses it and overrides only onNext, so it still calls vUploadFileSuccess for each item and still reports errors with the text from ExceptionHelper. The new method overrides onNext with nothing to do and onComplete with the handover. A second anonymous copy of the error code would work too, but the two could drift apart.

One subtle point is an upload that completes without emitting anything. Today such a call never reaches vUploadFileSuccess, because success means an item has arrived. A plain concatenation would skip over it silently and go on to OCR with an image missing. Ending each inner upload with lastOrError turns that case into an error, so the run stops and the user gets a message. When the upload does emit, lastOrError also waits for it to complete before the next image starts.

The empty list needs its own answer. Flowable.fromIterable on no elements completes at once, which would submit OCR for a selection with nothing in it. I check isEmpty first, hide loading in case the screen has already shown it, show a prompt to choose the certificate images, and return. The prompt is in Chinese, which fits the Chinese comments here and probably the rest of the interface. I also copy the list before subscribing, because the parts are read lazily and the screen may clear or change its selection while the first image is uploading.

The same key_folder and value_folder bodies go out with every image. That is fine for ordinary in-memory bodies, which OkHttp can write more than once, but a one-shot body would not survive it; the folder fields are most likely simple text. Threading should need nothing new: the existing method applies no schedulers to uploadFile, so the service probably does so itself, and each inner upload then gets the same treatment. That assumption is worth a quick check against the service implementation.

Compatibility is simple. OrgUploadCertificateActivity builds the presenter from an OrgUploadCertificateModel and itself, and the constructor keeps its signature. UploadFileServlet and uploadOrgFileOCR keep their names and parameters, and the view contract gains no method, so the activity compiles as it stands and can move to the combined call when it suits. The class comment speaks of a single upload method relying on injection, so it has to be brought up to date as well.

Tests should use a fake service and model with a recording view. Three successful parts should give three uploads in list order, then one OCR call with the four strings passed through, and no vUploadFileSuccess. A failure on the second part should mean the third is never requested, one message, and no OCR. An upload that completes empty should behave like a failure, and an empty list should reach neither service nor model. Finally, UploadFileServlet should still give one vUploadFileSuccess on an item, and hideLoading followed by showMessage on an error.

@@ -1,7 +1,8 @@
 /*
  * Uploads an organization's certificate images through the shared public service and submits an
- * uploaded file for OCR through the contract model. The constructor fills the IPublicService field
- * through ARouter injection, and the upload method relies on that. OCR failures split two ways. An
+ * uploaded file for OCR through the contract model. uploadFilesForOCR does both in one call for
+ * several images. The constructor fills the IPublicService field through ARouter injection, and
+ * both upload methods rely on that. OCR failures split two ways. An
  * ApiException whose data is an OrgInfoOCRBean with manual service status "01" sends the view to
  * needArtificial with the bean's message. Every other failure shows a confirm dialog with
  * ExceptionHelper's text.
@@ -18,13 +19,18 @@
 import com.torsalin.chinabidding.organization.bean.OrgInfoOCRBean;
 import com.torsalin.chinabidding.organization.mvp.contract.OrgUploadCertificateContract;
 
+import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.subscribers.ResourceSubscriber;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
  * 机构上传证书
+ * 支持单张上传，以及多张依次上传后自动提交识别
  */
 public class OrgUploadCertificatePresenter extends BasePresenter<OrgUploadCertificateContract.Model, OrgUploadCertificateContract.View> {
     /**
@@ -45,30 +51,50 @@
      * 上传文件
      */
     public void UploadFileServlet(RequestBody key_folder, RequestBody value_folder, MultipartBody.Part file) {
-        // Any onNext is treated as success without reading the payload. A failure hides loading
-        // and shows a short message, unlike the OCR path, which uses a dialog.
-        addSubscribe(publicService.uploadFile(key_folder, value_folder, file).subscribeWith(new ResourceSubscriber<Optional>() {
+        // Any onNext is treated as success without reading the payload. Failures are reported by
+        // UploadSubscriber.
+        addSubscribe(publicService.uploadFile(key_folder, value_folder, file).subscribeWith(new UploadSubscriber() {
             @Override
             public void onNext(Optional objectOptional) {
                 mRootView.vUploadFileSuccess();
-            }
-
-            @Override
-            public void onError(Throwable t) {
-                mRootView.hideLoading();
-                mRootView.showMessage(ExceptionHelper.handleException(t));
-            }
-
-            @Override
-            public void onComplete() {
-
             }
         }));
     }
 
     /**
+     * 依次上传多张图片，全部成功后提交一次识别
+     * The first failed upload ends the run, so later images are not sent and OCR is not submitted.
+     * vUploadFileSuccess is not called; the view gets the outcome through the OCR callbacks.
+     */
+    public void uploadFilesForOCR(RequestBody key_folder, RequestBody value_folder, List<MultipartBody.Part> files,
+                                  String orgId, String fileRelationId, String fileType, String manualServiceStatus) {
+        if (files.isEmpty()) {
+            mRootView.hideLoading();
+            mRootView.showMessage("请先选择证书图片");
+            return;
+        }
+        // The parts are read lazily, so a copy protects the run from later changes to the list.
+        List<MultipartBody.Part> parts = new ArrayList<>(files);
+        // lastOrError makes an upload that completes without an item count as a failure.
+        addSubscribe(Flowable.fromIterable(parts)
+                .concatMapSingle(file -> publicService.uploadFile(key_folder, value_folder, file).lastOrError())
+                .subscribeWith(new UploadSubscriber() {
+                    @Override
+                    public void onNext(Optional objectOptional) {
+                        // One image is stored; OCR waits for the rest.
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        // Loading stays on, since the OCR stage hides it.
+                        uploadOrgFileOCR(orgId, fileRelationId, fileType, manualServiceStatus);
+                    }
+                }));
+    }
+
+    /**
      * Submits an uploaded image for OCR. fileType and manualServiceStatus are forwarded to the model
-     * unchanged.
+     * unchanged. uploadFilesForOCR ends with this call, so both routes report OCR the same way.
      */
     public void uploadOrgFileOCR(String orgId, String fileRelationId, String fileType, String manualServiceStatus) {
         // Success does not read the Optional's contents; the arrival of an item alone triggers
@@ -113,4 +139,21 @@
             }
         }));
     }
+
+    /**
+     * Failure handling shared by the upload methods. It hides loading and shows a short message,
+     * unlike the OCR path, which uses a dialog.
+     */
+    private abstract class UploadSubscriber extends ResourceSubscriber<Optional> {
+        @Override
+        public void onError(Throwable t) {
+            mRootView.hideLoading();
+            mRootView.showMessage(ExceptionHelper.handleException(t));
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+    }
 }
